The bank-card registration form only checks how long each field is, so plainly wrong input still gets sent to the server. A mobile number with a letter in it, a 15-character ID made of letters, a card number with stray symbols, or a name of only spaces all pass. Meanwhile a correct number with an accidental leading space is rejected. Surrounding whitespace should be ignored, and the mobile, ID and card fields should also be checked for the right characters. Bad input should get the usual toast before any request or progress dialog starts. Values sent, and the mobile stored in the session, should be the cleaned-up ones.

Today the click handler checks only lengths, and it does so on the raw editable text. The mobile field must have exactly 11 characters. The ID field must have 15 or 18. The name, card number and SMS code must be non-empty. Even the comment above the checks admits that content is not validated. The same raw text is then copied into the request map, and the mobile number is also written into the shared session before the request thread starts.

This causes two problems that pull in opposite directions. A value like "1380013800a" has 11 characters, so it passes and is sent to the server. That costs a round trip and a progress dialog, only to fail on the server side. A name of three spaces passes the non-empty check. An ID of fifteen letters passes the length check. The other problem runs the other way. A correct number typed or pasted with a leading or trailing space, such as " 13800138000", is 12 characters long. It is rejected with "请输入正确的手机号码。" even though there is nothing wrong with it.

I want to read each field once into a trimmed String at the top of the handler. Every check and every params.put then uses those strings. This also removes the repeated getText().toString() calls further down. The session's setMobile receives the same trimmed value, so the session never holds a number with a stray space. I trim only the ends. Removing inner spaces would quietly rewrite what the user typed, and for the name it would be wrong.

For content I add two small private static helpers. The first checks that a string is non-empty and made only of ASCII '0' to '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass here only to confuse the server. The second checks the ID format. A 15-character ID must be all digits. An 18-character ID must have 17 digits followed by a digit or X, upper or lower case, because the final check character of the 18-digit form can be X. Any other length fails, as it does now. I deliberately do not compute the ID checksum. A format check is enough to catch typos at this point, and a checksum rule belongs with whoever owns identity verification.

The mobile check becomes "length is 11 and all digits". The name and SMS-code checks stay "non-empty", now after trimming. For the card number, an empty field still shows "请输入示例银行卡号。". A non-empty value that contains anything other than digits shows a new message, "请输入正确的示例银行卡号。", which follows the wording the mobile and ID checks already use. I am not imposing a card length, because nothing in this code says what lengths the card accepts. The trade-password check is left exactly as it is, and it stays in the same position in the order. The existing toast texts and the first-failure-wins order are unchanged.

Here are two examples. With mobile " 13800138000", the current lines see 12 characters and reject it. The new lines trim it to "13800138000", accept it, and send and store "13800138000". With ID "ABCDEFGHIJKLMNO", the current lines see 15 characters and go on to send it. The new lines reject it with "请输入正确的身份证号码。". With ID "11010519491231002x", both versions accept it, and it is sent as typed apart from trimming.

Callers are not affected. The activity still constructs the listener with itself. The request thread still reads activity, progressDialog, shortMessage and handler through the package-private activity field, and none of those change. The request keys and the "reqtype" value stay the same. The pin value is still built from getOutput4() and pendingText with "|" in between, untouched. The only difference the server sees is that values no longer carry surrounding whitespace and malformed ones never arrive.

A test should pin down several cases. Surrounding spaces on a valid mobile, ID and card number are accepted and sent trimmed. A single letter anywhere in the mobile or card number is rejected with the right toast. A whitespace-only name or SMS code is rejected. Both cases of X are accepted at position 18 of the ID, while X anywhere else, or a trailing X on a 15-character ID, is rejected. Full-width digits are rejected. A test should also confirm that no progress dialog is shown and the session mobile is not written whenever a check fails.

The comment that says content is not validated becomes false, so I replace it with one that describes the trimming and the character rules.

@@ -31,19 +31,26 @@
         final EditText shortMessageEdit = (EditText) activity.findViewById(R.id.reg_shortmess);
         final EditText csbCardEdit = (EditText) activity.findViewById(R.id.reg_csbcard);
 
-        // Only lengths are checked here: 11 for the mobile number, 15 or 18 for the ID number, and
-        // non-empty for the other fields. The content of the fields is not validated.
-        if (mobileEdit.getText().length() != 11) {
+        // Surrounding whitespace is dropped from every field before it is checked or sent. The
+        // mobile number must be 11 digits, the ID number 15 digits or 17 digits followed by a digit
+        // or X, and the card number digits only; the other fields only need to be non-empty.
+        final String mobile = mobileEdit.getText().toString().trim();
+        final String username = usernameEdit.getText().toString().trim();
+        final String idNo = idNoEdit.getText().toString().trim();
+        final String shortMessage = shortMessageEdit.getText().toString().trim();
+        final String csbCard = csbCardEdit.getText().toString().trim();
+
+        if (mobile.length() != 11 || !isDigits(mobile)) {
             Toast.makeText(activity.activity, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (usernameEdit.getText().length() < 1) {
+        if (username.length() < 1) {
             Toast.makeText(activity.activity, "请输入姓名。", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (idNoEdit.getText().length() != 15 && idNoEdit.getText().length() != 18) {
+        if (!isValidIdNo(idNo)) {
             Toast.makeText(activity.activity, "请输入正确的身份证号码。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,12 +60,17 @@
             return;
         }
 
-        if (csbCardEdit.getText().length() < 1) {
+        if (csbCard.length() < 1) {
             Toast.makeText(activity.activity, "请输入示例银行卡号。", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (shortMessageEdit.getText().length() < 1) {
+        if (!isDigits(csbCard)) {
+            Toast.makeText(activity.activity, "请输入正确的示例银行卡号。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (shortMessage.length() < 1) {
             Toast.makeText(activity.activity, "请输入短信验证码。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,19 +78,19 @@
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put("reqtype", "10010");
-        params.put("cus_openmobile", mobileEdit.getText().toString());
-        params.put("cus_name", usernameEdit.getText().toString());
-        params.put("identity_number", idNoEdit.getText().toString());
-        params.put("shortmess", shortMessageEdit.getText().toString());
+        params.put("cus_openmobile", mobile);
+        params.put("cus_name", username);
+        params.put("identity_number", idNo);
+        params.put("shortmess", shortMessage);
 
         // The encrypted PIN output and the key stored from message 4 are sent together, separated
         // by "|".
         params.put("pin", activity.tradePwdEdit.getOutput4() + "|" + activity.pendingText);
 
-        params.put("card_no", csbCardEdit.getText().toString());
-        // The mobile number is stored in the shared session before the request is sent, so it is
-        // kept even if registration fails.
-        AppConstants.session.setMobile(mobileEdit.getText().toString());
+        params.put("card_no", csbCard);
+        // The trimmed mobile number is stored in the shared session before the request is sent, so
+        // it is kept even if registration fails.
+        AppConstants.session.setMobile(mobile);
 
         // The dialog is kept in activity.progressDialog because the worker thread dismisses it
         // from there. It is indeterminate and cancelable.
@@ -86,4 +98,31 @@
                 true);
         new RegisterCSBRequestThread(this, params).start();
     }
+
+    // True only for a non-empty string made entirely of ASCII digits '0'-'9'.
+    private static boolean isDigits(final String value) {
+        if (value.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 15 digits, or 17 digits followed by a digit or X (either case). No checksum is computed.
+    private static boolean isValidIdNo(final String idNo) {
+        if (idNo.length() == 15) {
+            return isDigits(idNo);
+        }
+        if (idNo.length() == 18) {
+            final char last = idNo.charAt(17);
+            return isDigits(idNo.substring(0, 17))
+                    && ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+        }
+        return false;
+    }
 }
